Tapping the exit row on the profile page logs the operator out at once, so a stray touch ends the session and forces a fresh login. Ask the operator to confirm first, and leave the session untouched if they back out.

The exit_current_user case does its whole job on the first tap: it clears the login data, builds the launch intent with FLAG_ACTIVITY_CLEAR_TASK, stores "0" under lock_login and starts that intent. Nothing stands between the touch and the loss of the session. The next row handled, my_sign, merely opens a screen, so a slip there is harmless, while a slip on the exit row cannot be undone from this page.

I want the tap to open a dialog and the logout to run only from its confirming button. Requiring a second tap within a short time would also stop accidents, but it needs a timer field and hides the rule from the operator; a dialog states the question outright. The existing steps move into the confirm handler in the same order, so a confirmed logout behaves as it does today. The OK label reuses app_alert_button_ok, the cancel label comes from the platform, and the question is a literal, since a new string resource would mean touching another file.

The cancel button gets a null listener, which just closes the dialog. I leave the dialog cancellable, so the back key also counts as a refusal; backing out should be the easy path here. The intent local can leave the switch because the logout steps are its only user in that case. The dialog is built on mContext, which has to be set before the row can be tapped; that is probably always so once the page is showing.

Take an operator who taps the row by mistake. Under the present lines lock_login becomes "0" and the launch activity starts immediately. Under the new ones the question appears, and pressing cancel leaves lock_login and the login data alone. Pressing OK gives the present result. A test should pin both answers, and also check that the tap alone neither clears the login data nor starts an activity.

@@ -219,13 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_current_user:
-                // Logout clears the login data, stores "0" under lock_login, then restarts the
-                // package's launch activity with FLAG_ACTIVITY_CLEAR_TASK added.
-                DataManager.getInstance().clearLoginData();
-                Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SharePrefUtil.saveString(getActivity(), "lock_login", "0");
-                startActivity(intent);
+                showLogoutDialog();
                 break;
             case R.id.my_sign:
                 startActivity(new Intent(getActivity(), SignActivity.class));
@@ -437,6 +431,27 @@
 
 
     /**
+     * Asks before logging out. Confirming clears the login data, stores "0" under lock_login and
+     * restarts the package's launch activity; backing out changes nothing.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.app_alert_button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        DataManager.getInstance().clearLoginData();
+                        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        SharePrefUtil.saveString(getActivity(), "lock_login", "0");
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新app
      */
     private void checkUpdatePgy() {
